This view entity stores the record number as mdrmNo and the long planning material as plngMatlLong. The other planning classes call them recordNo and plngMaterialLong. Any code that copies properties by matching names between these classes silently drops both values, so every caller has to pair those accessors by hand. This entity should also answer to the recordNo and plngMaterialLong property names, reading and writing the same columns. The existing mapping, JPQL names and accessors must stay exactly as they are. The comments that now say hand-pairing is required should be corrected.

The class maps the view V_MM_INF_PLANNINGDATA_V with nineteen String fields, each with a plain getter and setter. Two of those fields break the naming the sibling planning classes share. The second non-null column is MDRM_NO, held in mdrmNo, where VMmInfPlanningdata has RECORD_NO as recordNo. The last column, PLNG_MATL_LONG, is held in plngMatlLong, while the field comment says the other two planning classes call it plngMaterialLong.

The file's own comments already name the consequence. The mdrmNo comment says that copying properties by matching names between this class and VMmInfPlanningdata would skip this value, so getRecordNo and setMdrmNo have to be paired explicitly. The plngMatlLong comment says name-based copying must use this spelling for this entity. So the awkwardness is not hypothetical. Every place that moves data between this view and the other planning classes must carry two special-case lines. A caller that forgets them ends up with a null record number and a null long planning material, and nothing fails loudly.

The duplication I want to remove is that repeated hand-pairing in callers. The place to solve it once is here. The entity answers to the shared property names in addition to its own, so name-based copying finds a matching pair on both sides.

I add four accessors: getRecordNo and setRecordNo working on mdrmNo, and getPlngMaterialLong and setPlngMaterialLong working on plngMatlLong. They touch the existing fields directly, like the other accessors do, and hold no state of their own. Each alias sits next to the accessor it mirrors, so a reader sees the pair together in both the getter and the setter groups.

Mapping has to stay intact. The class comment says the provider accesses fields directly because @Id is on a field. Under field access, the persistence provider builds the mapping from the annotated fields and ignores getters and setters. The new methods therefore add no column and no persistent attribute, and they need no @Transient marker. The @Column declarations for MDRM_NO and PLNG_MATL_LONG stay exactly as they are, so JPQL still has to say mdrmNo and plngMatlLong. I keep that statement in the plngMatlLong comment.

The code suggests other routes. Renaming the fields to recordNo and plngMaterialLong would align everything, but it would break getMdrmNo, setMdrmNo, getPlngMatlLong and setPlngMatlLong, plus any JPQL written against the current names. Adding real fields named recordNo and plngMaterialLong, marked transient, would duplicate state that could drift from the mapped column. Method-only aliases are the one option that keeps every existing name working and cannot disagree with the persistent value.

Here is what it looks like with values. Take an instance with mdrmNo set to "MD-0042" and plngMatlLong set to "PM-LONG-7". Name-based copying into a VMmInfPlanningdata today finds no getRecordNo and no getPlngMaterialLong on the source, so the target's recordNo and plngMaterialLong stay null. With the aliases, the copier reads recordNo as "MD-0042" and plngMaterialLong as "PM-LONG-7" and writes both across. In the other direction, copying a VMmInfPlanningdata whose recordNo is "R-17" into this entity calls setRecordNo("R-17"), and getMdrmNo then returns "R-17".

A few edge cases matter. Null passes through the aliases unchanged, exactly as it does through the existing setters. That matches the existing convention that this class never interprets its strings. Copying this entity onto another instance of itself now sees both mdrmNo and recordNo as properties. Both read the same field, so the field is written twice with the same value, which is harmless. If a serializer builds its output from getters, instances of this class will now also show recordNo and plngMaterialLong carrying the same values as mdrmNo and plngMatlLong. That is an additive difference a caller could notice, and I mention it plainly. If input supplies both spellings with different values, whichever the reader applies last wins, because both land in one field.

Java serialization is not affected, since the class gains no fields and Serializable state stays the same nineteen strings. The identifier rule on setAuditId is untouched. Entity identity still rests on AUDIT_ID alone.

Three comments become false and must be corrected. The class comment currently says the nineteen getters and setters only read and write the fields. It now has to say that two further pairs expose mdrmNo and plngMatlLong under the shared names without adding a mapped column. The mdrmNo comment's claim that the accessors must be paired by hand no longer holds, and I rewrite it to say the value is reachable as recordNo. The plngMatlLong comment keeps the JPQL restriction but drops the claim that name-based copying must use this spelling. Each alias also gets a short Javadoc saying which field it stands for, so nobody mistakes it for a separate column.

A test should pin down the following. setRecordNo("X") makes getMdrmNo() return "X", and setMdrmNo("Y") makes getRecordNo() return "Y". The same pattern applies to setPlngMaterialLong and getPlngMatlLong. Null round-trips through both aliases. A name-based copy from this class to VMmInfPlanningdata and back keeps the record number and long planning material. The persistence metadata for the entity still lists exactly the nineteen mapped attributes, with no recordNo or plngMaterialLong among them.

Nothing else in the file needs to move. No imports are required, because the aliases use only String and the existing fields. The existing accessors keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * Maps rows of V_MM_INF_PLANNINGDATA_V to a JPA entity carrying the same planning columns as
  * VMmInfPlanningdata. In this class the second non-null column is MDRM_NO rather than RECORD_NO,
  * and the last property is named plngMatlLong. The provider accesses the fields directly because
- * @Id is on a field. The nineteen getters and setters only read and write them. Instances come
- * from the implicit no-argument constructor.
+ * @Id is on a field. The nineteen getters and setters only read and write them; two further pairs,
+ * recordNo and plngMaterialLong, expose mdrmNo and plngMatlLong under the names the other planning
+ * classes use. Being methods only, they add no mapped column. Instances come from the implicit
+ * no-argument constructor.
  */
 package com.solvirel.mdm.pojo;
 
@@ -27,9 +29,9 @@
 	 private String auditId ;
 	 
 	 /**
-	  * MDRM_NO takes the place of RECORD_NO. Copying properties by matching names between this
-	  * class and VMmInfPlanningdata would skip this value, so getRecordNo and setMdrmNo have to be
-	  * paired explicitly.
+	  * MDRM_NO takes the place of RECORD_NO. It is also readable and writable as recordNo, so
+	  * copying properties by matching names between this class and VMmInfPlanningdata carries
+	  * this value in both directions without pairing the accessors by hand.
 	  */
 	 @Column(name = "MDRM_NO", nullable = false, length = 80)
 	 private String mdrmNo ;
@@ -91,8 +93,9 @@
 	 private String materialLong;
 	 
 	 /**
-	  * Named plngMatlLong here but plngMaterialLong in the other two planning classes, so JPQL and
-	  * name-based copying must use this spelling for this entity.
+	  * Named plngMatlLong here but plngMaterialLong in the other two planning classes. JPQL must
+	  * use this spelling for this entity; name-based copying can use either, since the value is
+	  * also exposed as plngMaterialLong.
 	  */
 	 @Column(name = "PLNG_MATL_LONG", length = 0)
 	 private String plngMatlLong;
@@ -105,6 +108,14 @@
 		return mdrmNo;
 	}
 
+	/**
+	 * Reads MDRM_NO under the name VMmInfPlanningdata uses for its record number. This is the
+	 * same value as getMdrmNo and is not a separate column.
+	 */
+	public String getRecordNo() {
+		return mdrmNo;
+	}
+
 	public String getInstance() {
 		return instance;
 	}
@@ -174,6 +185,14 @@
 	}
 
 	/**
+	 * Reads PLNG_MATL_LONG under the name the other planning classes use. This is the same value
+	 * as getPlngMatlLong and is not a separate column.
+	 */
+	public String getPlngMaterialLong() {
+		return plngMatlLong;
+	}
+
+	/**
 	 * Assign the identifier only to a new or detached instance; JPA does not permit changing the
 	 * identifier of a managed entity.
 	 */
@@ -185,6 +204,14 @@
 		this.mdrmNo = mdrmNo;
 	}
 
+	/**
+	 * Writes MDRM_NO under the name VMmInfPlanningdata uses for its record number; afterwards
+	 * getMdrmNo returns the same value.
+	 */
+	public void setRecordNo(String recordNo) {
+		this.mdrmNo = recordNo;
+	}
+
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
@@ -252,6 +279,14 @@
 	public void setPlngMatlLong(String plngMatlLong) {
 		this.plngMatlLong = plngMatlLong;
 	}
+
+	/**
+	 * Writes PLNG_MATL_LONG under the name the other planning classes use; afterwards
+	 * getPlngMatlLong returns the same value.
+	 */
+	public void setPlngMaterialLong(String plngMaterialLong) {
+		this.plngMatlLong = plngMaterialLong;
+	}
 
 
 
